The approval request serializer only produces a correct body when callers run its three steps in exactly the right order. If the step that copies the stored values into the JSON node is skipped, the body still carries the previous request's values while the stored approval ID already points at the new request. The single shared instance also lets two threads interleave their steps and mix two requests into one body. The body should always match the values last passed in, and there should be one call that stores, builds and returns it without another thread getting in between.

Today the serializer is a singleton holding seven plain fields plus a mapper and a parentNode. setDataFromUI only assigns the fields, ParsingDataPost copies them into parentNode with six put calls, and getParentNode pretty-prints whatever parentNode holds. Nothing connects the second step to the first. The private init method would give a fresh mapper and an empty node, but nothing calls it, so the node lives for the whole life of the instance and simply gets its keys overwritten each time ParsingDataPost runs.

That makes the output depend on call order rather than on the values. Say one request runs setDataFromUI("A1", 77L, "PAYAP-VOID", "DELETE", "Salah input"), ParsingDataPost and getParentNode. The body has approval_id "A1". Then a second request calls setDataFromUI("B2", ...) and goes straight to getParentNode. The body still says approval_id "A1" and carries every other value from the first request, while getApprovalID already answers "B2". The caller that posts the body and then calls doCancel with getApprovalID would send one request's body under another request's ID. Before any ParsingDataPost at all, the body is just an empty object.

The second weakness is sharing. Every caller goes through getInstance, so all callers write the same fields. getInstance itself is synchronized, but the three steps are not. Thread one can store its values, thread two can store its own, and thread one then parses and serializes thread two's data. The class comment admits both points: calls must run in order, and state carries over between requests.

I want the body to follow the values, not the order of calls. I add a boolean, nodeStale, that is true while the stored fields hold values not yet copied into parentNode. setDataFromUI calls init first, so the previous request's node is dropped, then stores the fields and sets nodeStale to true. ParsingDataPost does the same six puts and then clears the flag. getParentNode checks the flag and runs ParsingDataPost itself when the copy is still owed. In the example above, the second request's getParentNode now returns approval_id "B2" with the second request's values, matching getApprovalID.

I considered making setDataFromUI build the node directly and turning ParsingDataPost into a no-op. That would also remove the order problem. But ParsingDataPost is public, and callers already invoke it between the other two steps. Keeping it as the one place that writes the node, and making the flag decide whether getParentNode needs it, keeps those calls meaningful. A caller that follows the documented order produces exactly what it does today: the same keys in the same order, approval_id, req_user_id, formdesc, obj_code, acstype, reason, with the same values. Calling init inside setDataFromUI is safe for such callers, because ParsingDataPost writes all six keys anyway. It only matters when that step is skipped, which is the case being fixed. Before any setDataFromUI, nodeStale starts false, so getParentNode still prints an empty object as it does now.

For the threading problem, making each method synchronized on the instance keeps each step whole, but two threads can still interleave between steps. So I add one synchronized method, buildRequestBody, that takes the same five arguments as setDataFromUI, runs the three steps and returns the JSON string. Because the lock is reentrant, it can call the other synchronized methods while holding the monitor, and no other thread can store values until it returns. The single-step methods become synchronized as well, including getApprovalID. That way a caller using the combined method and one using the old sequence cannot tear each other's fields. Nothing is removed or renamed, and every existing signature stays the same apart from the added modifier. The existing call sites, and the test that runs the three steps and compares the parsed map, compile and get the same result.

Edge cases are few. formdesc still comes from the name lookup on objcode, null included, because setDataFromUI keeps that line. A null usrid still goes through put with a Long and ends up as a JSON null, as it does now. getParentNode still prints the JSON to standard output each time it is called, including when it is reached through buildRequestBody. A caller that serializes twice, as the posting code does for its log line and its request body, gets the same text both times, since the flag is already cleared after the first call. Calling ParsingDataPost twice in a row is harmless: it rewrites the same six values.

The comments need mending. The class header says calls must run in order or the node holds the previous request's values. That stops being true, so it should describe the reset in setDataFromUI, the catch-up in getParentNode and the combined method. The javadoc on setDataFromUI says it sets the JSON node, which was never accurate; it should say it stores the values and drops the previous node. getParentNode's javadoc should say it serializes the values last passed in.

A test should pin down the skipped step: store one set of values, parse and serialize, then store a second set and serialize without parsing, and expect the second approval ID in the body. Another case should check that buildRequestBody returns the same text that getParentNode returns right after it, and that getApprovalID then gives the ID passed to it. The existing ordered test should keep passing unchanged, since it shows that the normal sequence still gives the same body.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON body of an approval request from values passed in by the UI. setDataFromUI
- * stores the values and looks up the form description from the object code. ParsingDataPost copies
- * them into the shared parent ObjectNode, and getParentNode returns that node as pretty-printed
- * JSON. Calls must run in that order, or the node holds the previous request's values or none. One
- * instance is shared through getInstance, so both the stored fields and the node carry over
- * between requests.
+ * stores the values, looks up the form description from the object code and drops the node of the
+ * previous request. ParsingDataPost copies the stored values into the shared parent ObjectNode, and
+ * getParentNode returns that node as pretty-printed JSON, copying the values in first when
+ * ParsingDataPost has not run since the last setDataFromUI. buildRequestBody runs all three steps
+ * under one lock, so another thread cannot slip its values in between them. One instance is shared
+ * through getInstance, so the stored fields carry over between requests until the next
+ * setDataFromUI.
  */
 package com.galdenix.cloud.syncengine.client.api.converter;
 
@@ -26,6 +28,10 @@
     private Long req_usrid;
     private ObjectMapper mapper = new ObjectMapper();
     private JsonNode parentNode = mapper.createObjectNode();
+    /**
+     * True while the stored fields hold values that have not been copied into parentNode yet.
+     */
+    private boolean nodeStale = false;
 
     /**
      * Synchronized so that two threads calling at the same moment cannot each create an instance.
@@ -49,24 +55,26 @@
     /**
      * Set JSON node data that want to Sent
      */
-    public void ParsingDataPost(){
+    public synchronized void ParsingDataPost(){
         ((ObjectNode)parentNode).put("approval_id", approvalID);
         ((ObjectNode)parentNode).put("req_user_id", req_usrid);
         ((ObjectNode)parentNode).put("formdesc",formdesc);
         ((ObjectNode)parentNode).put("obj_code",objcode);
         ((ObjectNode)parentNode).put("acstype",acstype);
         ((ObjectNode)parentNode).put("reason", reason);
-
+        nodeStale = false;
     }
     /**
-     * Get Data and set to JSON node
+     * Stores the values for the next request body and drops the node of the previous request, so
+     * no value of that request can end up in the next body
      * @param approvalID
      * @param usrid
      * @param objcode
      * @param acstype
      * @param reason
      */
-    public void setDataFromUI(String approvalID, Long usrid, String objcode,String acstype, String reason){
+    public synchronized void setDataFromUI(String approvalID, Long usrid, String objcode,String acstype, String reason){
+        init();
         // formdesc is not passed in; it comes from Obj's name lookup for objcode, so it follows
         // whatever that lookup returns, null included.
         formdesc=Obj.getInstance().getObjName(objcode);
@@ -75,20 +83,36 @@
         this.reason= reason;
         req_usrid=usrid;
         this.objcode= objcode;
-       
+        nodeStale = true;
     }
     
     /**
-     * Serializes the node as it stands; it also prints the JSON to standard output. Keys put again
-     * by ParsingDataPost overwrite their earlier values.
+     * Serializes the node for the values last passed to setDataFromUI, copying them in first when
+     * ParsingDataPost has not run since; it also prints the JSON to standard output. Before any
+     * setDataFromUI the node is empty.
      */
-    public String getParentNode() throws JsonProcessingException{
+    public synchronized String getParentNode() throws JsonProcessingException{
+        if(nodeStale){
+            ParsingDataPost();
+        }
         String jsonString = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(parentNode);
         System.out.println(jsonString);
         return jsonString;
     }
     
-    public String getApprovalID(){
+    /**
+     * Stores the values, copies them into the node and serializes it while holding the lock, so
+     * another thread cannot mix its own values into this body. getParentNode returns the same text
+     * afterwards, until the next setDataFromUI.
+     */
+    public synchronized String buildRequestBody(String approvalID, Long usrid, String objcode,
+            String acstype, String reason) throws JsonProcessingException{
+        setDataFromUI(approvalID, usrid, objcode, acstype, reason);
+        ParsingDataPost();
+        return getParentNode();
+    }
+    
+    public synchronized String getApprovalID(){
         return this.approvalID;
     }
 }
